On the add screen, the done item can stay hidden even though the text field already holds text, for example after a rotation that restores what the user typed. Done should be available whenever the field has non-blank text, so the entry can be saved without another keystroke.

The visibility of the done item is decided in two places that do not agree. afterTextChanged derives it from the text, but onCreateOptionsMenu always sets isVisible to false, on the assumption that the field starts empty. That assumption fails when the menu is created while the field already has content. After a rotation the platform restores the text of an EditText that has an id, and this usually happens before the options menu is built. The watcher then runs while doneButton is still null, its safe calls do nothing, and the new menu item is hidden afterwards. Invalidating the menu while the screen is open has the same effect.

I want one rule for both moments, so I move it into a small private function that takes the text and sets both the item and its action view. The watcher passes its Editable, and onCreateOptionsMenu passes the current text of et_value. I could read addViewModel.value in the menu callback instead, but it is only assigned here after an edit, so its initial state would have to be checked first. The field is also what the user actually sees.

Suppose the field holds "Be patient" when the menu is created again. Today isVisible becomes false and stays so until the next edit; with the shared rule it is true at once. For a field holding only three spaces, isVisible is false both today and afterwards, because blank text still counts as empty.

The menu might also be created before the view exists or before its text is restored. The lookup therefore has to be null-safe, with missing text treated as blank, and the watcher corrects the state once the text arrives. A test should type text, recreate the activity and check that done is visible, then check that an empty field and a whitespace-only field keep it hidden.

@@ -68,14 +68,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // doneButton stays null until the options menu is created. The menu item's and its
-                // action view's visibility follow the text, and whitespace-only text counts as empty.
-                doneButton?.actionView?.let {
-                    it.setVisibility(
-                        if(s.isEmpty() || s.isBlank()) View.GONE else View.VISIBLE
-                    )
-                }
-                doneButton?.isVisible = !(s.isEmpty() || s.isBlank())
+                updateDoneButton(s)
                 // Stores the text even when blank; save reads it later, so the view model always
                 // holds the latest edit.
                 addViewModel.value = s.toString()
@@ -86,9 +79,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
         doneButton = menu.findItem(R.id.done)
-        // Starts hidden because the field starts empty; the watcher shows it once non-blank text
-        // is typed.
-        doneButton?.isVisible = false
+        // The field may already hold text here, for example when it was restored after a rotation.
+        updateDoneButton(view?.findViewById<EditText>(R.id.et_value)?.text)
+    }
+
+    /**
+     * Shows the done item and its action view only for non-blank text. Does nothing until the
+     * options menu is created, because doneButton is null before that.
+     */
+    private fun updateDoneButton(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        doneButton?.actionView?.visibility = if(hasText) View.VISIBLE else View.GONE
+        doneButton?.isVisible = hasText
     }
 
     /**
